A long alert message takes up all the height the dialog has, which squeezes or hides the buttons below it and leaves the end of the text unreadable. Users should be able to read the whole message and always reach the buttons. Short alerts should look the same as today.

The message is placed with only `Modifier.padding(bottom = 24.dp)`, and `DialogButtons` follows it. Compose measures the unweighted children of a `Column` in order and gives each one whatever height is left. The message is therefore measured before the buttons and can use up the remaining space. Nothing lets the user scroll, so text beyond the limit is cut off. The buttons suffer most, since they are how the user answers the alert.

I give the message `weight(1f, fill = false)` and make it scroll vertically. A weighted child is measured after its unweighted siblings, so the buttons get their height first and the message takes what remains. Passing `fill = false` matters because the default would stretch a short message over all the free height and make every alert tall. A fixed maximum height would be simpler, but any single number is too large for a landscape phone or needlessly small for a tablet. Scrolling the title, message and buttons together would keep everything reachable, but the buttons could still start off screen.

The order of the modifiers matters too. I keep the 24 dp bottom padding outside `verticalScroll`, so the gap above the buttons stays in place while the text moves. With the padding inside, the gap would scroll with the text, and a partly scrolled message would touch the buttons.

Suppose there is no title, 600 dp of height is available, the message needs 700 dp and the button row needs 48 dp. Today the message with its padding takes all 600 dp and the buttons get nothing. With the weight, the row gets its 48 dp, the message slot gets 552 dp, and 528 dp of that shows scrolling text. A 40 dp message takes 64 dp including padding in both cases. A UI test should pin down that a very long message leaves the buttons displayed and clickable and that its end can be scrolled to, and that a short message does not stretch the dialog.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -103,7 +105,15 @@
                     }
                     DialogMessage(
                         message = contents.message,
-                        modifier = Modifier.padding(bottom = 24.dp),
+                        // The weight makes the column measure the buttons first, so a long message
+                        // scrolls in the remaining height instead of pushing them out of the
+                        // dialog. With fill = false a short message keeps its own height. The
+                        // padding sits outside the scroll, so the gap above the buttons stays put
+                        // while the text moves.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 24.dp)
+                            .verticalScroll(rememberScrollState()),
                     )
                     DialogButtons(
                         contents = contents,
